The traffic requests for income and expense lists, giving traffic, recharging and recharge queries use URLs fixed once, when the class is first loaded. If the domain suffix changes afterwards, for example when the app switches environments at runtime, those five requests keep going to the old host until the process restarts. Meanwhile the other traffic calls read their URLs at call time. Each of these five requests should use the domain suffix in effect when it is made. Package code that refers to the existing access point fields must keep compiling and see the same values it sees today.

Today the class holds five static final AccessPoint fields. Each is built by concatenating "http://traffic", DomainPreference.getDomainSuffix() and an "/apis/..." path, with false as the second argument. Because they are static final initializers, the suffix is read exactly once, during class initialization, and the class comment says so. requestIncomeOrExpend, giveTraffic, recharge and queryRecharge pass those frozen objects to getAsyncByAccessPoint. So any later change to the suffix never reaches those calls. fetchTrafficOverview, fetchTrafficDetails and fetchTrafficPath read DomainPreference fields inside the method body, at each call, so the class treats its endpoints inconsistently.

What I want is for the AccessPoint to be derived from the current suffix at the moment a request is sent. The smallest way is a package-level static helper that takes an api path and returns a new AccessPoint built exactly as the initializers build it today: the same prefix, the same suffix lookup and the same false flag. Each request method then calls that helper with its path instead of reading a field.

I considered turning the fields into non-final statics and having something refresh them when the suffix changes. That needs a hook in DomainPreference and ties two classes together. It also still has a window where a request could read a stale value. I also considered deleting the fields. They are package-private, though, and other code in the package may well refer to them, so removing them risks breaking callers I should not touch. I keep them and document them as snapshots taken at class load. To keep the fields and the per-call construction from drifting apart, I pull the five path strings into package-level constants. Both the field initializers and the request methods then use the same constants, and the fields themselves are built through the same helper. The fields keep exactly the values they have today, because the helper reads the suffix at class initialization just as the old initializers did.

Initialization order needs a check. The path constants are compile-time String constants, so they are inlined and available before any static initializer runs. A static method called from a static field initializer is legal in Java. The helper only touches DomainPreference, which the old initializers already touched at the same point, so class loading behaves no differently.

Here is an example. Suppose the suffix is S1 when the class loads and later becomes S2. Under the present lines, giveTraffic sends to "http://traffic" + S1 + "/apis/give" for the rest of the process. Under the new lines, a call made after the switch sends to "http://traffic" + S2 + "/apis/give". giveAccess still reads as the S1 URL, as before. If the suffix never changes, every request goes to the same URL it goes to now. For requestIncomeOrExpend with type 0 or 1, the choice between the income and the expense path stays as it is. Any other type still sends nothing and never invokes the callback, so that comment remains true.

A new AccessPoint is built per request. That is a small allocation next to an HTTP call. It matters only if AccessPoint carries per-instance state that getAsyncByAccessPoint relies on across calls, which still has to be checked. Given that each field was only ever passed straight through, that is probably not the case. The callers in the mine screens pass the same arguments and callbacks as before, and their signatures do not change. The class comment about the suffix being read once is no longer true of the requests, so I rewrite it to describe the fields as load-time snapshots that the request methods do not use.

A test should set one suffix, touch the class, switch to another suffix and then issue each of the five requests. It should assert that every request URL carries the second suffix while the static fields still carry the first. A second case should confirm that with an unchanged suffix the built URLs equal the field URLs character for character, and that type values other than 0 and 1 still produce no request.

@@ -9,15 +9,29 @@
 import com.zenvono.utils.http.ProcessNotifyInterface;
 
 public class Traffic {
+	static final String INCOME_LIST_API = "/apis/incomeList";
+	static final String EXPEND_LIST_API = "/apis/expendList";
+	static final String GIVE_API = "/apis/give";
+	static final String RECHARGE_API = "/apis/recharge";
+	static final String RECHARGE_QUERY_API = "/apis/rechargeQuery";
+
 	/**
-	 * The suffix is read only once, during class initialization, so a later change to the domain
-	 * suffix does not reach these five URLs.
+	 * Snapshots taken during class initialization, kept for code that still refers to them.
+	 * The request methods below do not use them; they build their access point from the domain
+	 * suffix in effect at the time of each call, so a later change to the suffix reaches them.
 	 */
-	static final AccessPoint incomeListAccess = new AccessPoint("http://traffic" + DomainPreference.getDomainSuffix() + "/apis/incomeList", false);
-	static final AccessPoint expendListAccess = new AccessPoint("http://traffic" + DomainPreference.getDomainSuffix() + "/apis/expendList", false);
-	static final AccessPoint giveAccess = new AccessPoint("http://traffic" + DomainPreference.getDomainSuffix() + "/apis/give", false);
-	static final AccessPoint rechargeAccess = new AccessPoint("http://traffic" + DomainPreference.getDomainSuffix() + "/apis/recharge", false);
-	static final AccessPoint rechargeQueryAccess = new AccessPoint("http://traffic" + DomainPreference.getDomainSuffix() + "/apis/rechargeQuery", false);
+	static final AccessPoint incomeListAccess = currentAccessPoint(INCOME_LIST_API);
+	static final AccessPoint expendListAccess = currentAccessPoint(EXPEND_LIST_API);
+	static final AccessPoint giveAccess = currentAccessPoint(GIVE_API);
+	static final AccessPoint rechargeAccess = currentAccessPoint(RECHARGE_API);
+	static final AccessPoint rechargeQueryAccess = currentAccessPoint(RECHARGE_QUERY_API);
+
+	/**
+	 * Builds the access point for a traffic api from the domain suffix in effect right now.
+	 */
+	static AccessPoint currentAccessPoint(String apiPath) {
+		return new AccessPoint("http://traffic" + DomainPreference.getDomainSuffix() + apiPath, false);
+	}
 
 	public static void fetchTrafficOverview(Context context, ProcessNotifyInterface cb) {
 		String url = DomainPreference.accountInfoUrl;
@@ -31,9 +45,9 @@
 		// Only 0 (income) and 1 (expense) are handled. Any other type sends no request, and this
 		// method never invokes the callback.
 		if (type == 0) {
-			JsonHttpClient.getInstance().getAsyncByAccessPoint(context, incomeListAccess, JsonHelper.toJson(requestData), null, cb);
+			JsonHttpClient.getInstance().getAsyncByAccessPoint(context, currentAccessPoint(INCOME_LIST_API), JsonHelper.toJson(requestData), null, cb);
 		} else if (type == 1) {
-			JsonHttpClient.getInstance().getAsyncByAccessPoint(context, expendListAccess, JsonHelper.toJson(requestData), null, cb);
+			JsonHttpClient.getInstance().getAsyncByAccessPoint(context, currentAccessPoint(EXPEND_LIST_API), JsonHelper.toJson(requestData), null, cb);
 		}
 	}
 
@@ -43,7 +57,7 @@
 	}
 
 	public static void giveTraffic(Context context, TrafficGive.Request requestData, ProcessNotifyInterface cb) {
-		JsonHttpClient.getInstance().getAsyncByAccessPoint(context, giveAccess, JsonHelper.toJson(requestData), null, cb);
+		JsonHttpClient.getInstance().getAsyncByAccessPoint(context, currentAccessPoint(GIVE_API), JsonHelper.toJson(requestData), null, cb);
 	}
 
 	/**
@@ -57,10 +71,10 @@
 	}
 
 	public static void recharge(Context context, Recharge.Request request, ProcessNotifyInterface cb) {
-		JsonHttpClient.getInstance().getAsyncByAccessPoint(context, rechargeAccess, JsonHelper.toJson(request), null, cb);
+		JsonHttpClient.getInstance().getAsyncByAccessPoint(context, currentAccessPoint(RECHARGE_API), JsonHelper.toJson(request), null, cb);
 	}
 
 	public static void queryRecharge(Context context, RechargeQuery.Request request, ProcessNotifyInterface cb) {
-		JsonHttpClient.getInstance().getAsyncByAccessPoint(context, rechargeQueryAccess, JsonHelper.toJson(request), null, cb);
+		JsonHttpClient.getInstance().getAsyncByAccessPoint(context, currentAccessPoint(RECHARGE_QUERY_API), JsonHelper.toJson(request), null, cb);
 	}
 }
